The mock Facebook backend lets its error settings drift away from the response it actually returns. Clearing the mock result leaves the error code, type and message from earlier use behind, so the next error a test asks for is built on stale values instead of the defaults. The OAuth error helper also bypasses those settings, so a later change of just the code or the type silently turns the OAuth error back into the generic one. Resetting should give a clean mock, and each error tweak should change only what it names.

The class keeps one string, queryResult, which FQLQuery, FacebookQuery and PostToWall return whenever provideResponses is set. Three public static fields describe the error body: errorCode starts at 200, errorType at "Other" and errorMessage at "Custom error". setErrorCode and setErrorType each store their argument and then rebuild queryResult from all three fields through FB_Mock_Errors.createError, passing a subcode of 0. That design means the fields are the real state of the mock error, and queryResult is just the latest rendering of it.

Two methods break that rule. resetQueryResult sets queryResult back to "{}" and nothing else, so the three error fields keep whatever the previous use left in them. Because the fields are static, that previous use is typically an earlier test in the same JVM. oauthErrorResult goes the other way: it renders an OAuthException body straight from FB.Errors.OAUTHEXCEPTION, the parsed MISSING_AUTHORIZATION_ERROR_CODE and the literal "Missing authorization", without recording any of them in the fields. The result string then says one thing and the fields say another.

Two concrete sequences show the damage. First: setErrorCode(190) renders an "Other" error with code 190 and message "Custom error"; resetQueryResult then gives "{}"; a following setErrorType("OAuthException") today renders an OAuthException with code 190, because errorCode was never restored, although the reset suggests the mock is clean and the default is 200. After the fix the reset also puts errorCode back to 200, errorType to "Other" and errorMessage to "Custom error", so the same setErrorType call renders code 200 with "Custom error". Second: oauthErrorResult followed by setErrorCode(190) today renders type "Other" with message "Custom error", losing the OAuth part entirely. After the fix oauthErrorResult stores its type, code and message in the fields first, so setErrorCode(190) renders an OAuthException with code 190 and "Missing authorization".

To keep the defaults in one place I introduce private constants for the empty result and for the three default error values, and initialise both queryResult and the public fields from them. The public fields keep their names, types and initial values, so any code assigning errorMessage directly keeps working, and the initial state of the class is exactly what it was. resetQueryResult then restores all four values from the same constants, which rules out the reset and the field initialisers drifting apart later.

The rendering itself moves into one private method that reads the three fields and calls createError with subcode 0, just as the two setters do today. setErrorCode, setErrorType and oauthErrorResult all go through it. I considered leaving oauthErrorResult alone and only teaching the setters to detect an OAuth result, but that would mean parsing the JSON string back or adding a second flag; recording the values in the fields that already exist for this purpose is simpler and matches how the setters work. I also considered a separate full-reset method and leaving resetQueryResult untouched, but a reset that leaves half the mock behind is the bug itself, and nothing in the program's main code calls resetQueryResult, so its only users are probably tests that want a clean slate.

The body oauthErrorResult produces does not change: the same type, the same parsed code and the same message reach createError with subcode 0, so its output string is identical. The existing comment about code 200 and the missing subcode therefore stays true, and I extend it to say the values now persist in the fields. The FB.Errors.OAUTHEXCEPTION value is passed today in the position where setErrorType passes a String, so it is probably a String constant and can be assigned to errorType; that still has to be checked when compiling.

The documentation has to follow. The class comment says the setters rebuild from the current fields and the last call decides; I add that oauthErrorResult records its values there too and that resetQueryResult restores the defaults. The comment on errorMessage says a direct assignment takes effect only at the next setErrorCode or setErrorType call; that remains true, but oauthErrorResult now overwrites the field and resetQueryResult restores it, so the comment must say so or it would mislead someone who assigns a message and then calls the OAuth helper.

Some things deliberately stay as they are. friendlistResult still renders from fakeFriends at call time and does not touch the error fields, so switching between a friend list and an error keeps the last error settings, which is what the setters' contract already implies. The post-to-wall capture fields message, toUID and postDescription are recording slots rather than error settings, and the fakeFriends list is filled by the tests themselves; neither is part of this problem, so the reset leaves them alone. getFakeFriends, getQueryResult and the three boolean switches are untouched, so DownloadFriendsThread, ReadFriendsThread and the activities see exactly what they see now.

A direct assignment to errorMessage followed by resetQueryResult now discards that message, which is the intended meaning of a reset. A direct assignment followed by oauthErrorResult now loses the custom message to "Missing authorization"; before, the custom message survived in the field but was not in the result, and would resurface on the next setter call in an "Other" error, so the new behaviour is the consistent one.

Tests should pin down four things: after setErrorCode with a non-default code and resetQueryResult, getQueryResult is "{}" and the three fields equal 200, "Other" and "Custom error"; a setErrorType after that reset renders code 200; oauthErrorResult followed by setErrorCode keeps the OAuthException type and "Missing authorization"; and oauthErrorResult alone still returns the same string as createError with the OAuth type, the missing-authorization code, subcode 0 and that message.

@@ -3,7 +3,9 @@
  * FQLQuery.query returns getQueryResult instead of calling the server. The result string starts as
  * an empty JSON object and is replaced by a friend list built from fakeFriends or by an error body
  * from FB_Mock_Errors. setErrorCode and setErrorType each rebuild the error from the current
- * static fields, so the last call decides the result.
+ * static fields, so the last call decides the result. oauthErrorResult records its type, code and
+ * message in those fields as well, and resetQueryResult puts them back to their defaults, so no
+ * error setting leaks from one use of the mock into the next.
  */
 package com.britevex.fb;
 
@@ -26,18 +28,24 @@
      */
     public static List<Contact> fakeFriends = new ArrayList<Contact>();
 
-    private static String queryResult ="{}";
+    private static final String EMPTY_RESULT = "{}";
+    private static final int DEFAULT_ERROR_CODE = 200;
+    private static final String DEFAULT_ERROR_TYPE = "Other";
+    private static final String DEFAULT_ERROR_MESSAGE = "Custom error";
+
+    private static String queryResult = EMPTY_RESULT;
     public static String message =null;
     public static String postDescription =null;
     public static String toUID =null;
 
     /**
      * errorMessage is public and changed by direct assignment; it takes effect only at the next
-     * setErrorCode or setErrorType call.
+     * setErrorCode or setErrorType call. oauthErrorResult overwrites all three fields, and
+     * resetQueryResult restores them to these defaults.
      */
-    public static int errorCode = 200;
-    public static String errorType = "Other";
-    public static String errorMessage = "Custom error";
+    public static int errorCode = DEFAULT_ERROR_CODE;
+    public static String errorType = DEFAULT_ERROR_TYPE;
+    public static String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     public static JSONArray getFakeFriends ()
     {
@@ -59,15 +67,21 @@
     }
 
     public static void resetQueryResult() {
-        queryResult ="{}";
+        queryResult = EMPTY_RESULT;
+        errorCode = DEFAULT_ERROR_CODE;
+        errorType = DEFAULT_ERROR_TYPE;
+        errorMessage = DEFAULT_ERROR_MESSAGE;
     }
 
     public static void oauthErrorResult()
     {
         // Builds an OAuthException body with code 200 and no subcode field, since createError
-        // drops a subcode of 0.
-        queryResult = FB_Mock_Errors.createError(FB.Errors.OAUTHEXCEPTION,
-                Integer.parseInt(FB.Errors.MISSING_AUTHORIZATION_ERROR_CODE), 0,"Missing authorization");
+        // drops a subcode of 0. The values are kept in the error fields, so a later setErrorCode
+        // or setErrorType changes only its own part and the error otherwise stays an OAuthException.
+        errorType = FB.Errors.OAUTHEXCEPTION;
+        errorCode = Integer.parseInt(FB.Errors.MISSING_AUTHORIZATION_ERROR_CODE);
+        errorMessage = "Missing authorization";
+        rebuildError();
     }
 
     public static void friendlistResult ()
@@ -80,12 +94,19 @@
     public static void setErrorCode (int errorCode)
     {
         FB_MockData.errorCode = errorCode;
-        queryResult = FB_Mock_Errors.createError(errorType,errorCode,0,errorMessage);
+        rebuildError();
     }
 
     public static void setErrorType (String errorType)
     {
         FB_MockData.errorType = errorType;
-        queryResult = FB_Mock_Errors.createError(errorType,errorCode,0,errorMessage);
+        rebuildError();
+    }
+
+    private static void rebuildError ()
+    {
+        // Reads only the static fields, so every caller renders the error from the same state.
+        queryResult = FB_Mock_Errors.createError(FB_MockData.errorType,FB_MockData.errorCode,0,
+                FB_MockData.errorMessage);
     }
 }
